Once a dynamic has been shared into a group, the confirmation dialog always opens that group's chat and finishes the page that showed it. That page has no say in this and is never told whether the share succeeded or failed, so it cannot stay open for sharing to another group. Let the page that shows the dialog optionally learn the outcome, with the failure message if there is one, and on success choose to remain where it is. Toasts stay as they are, and pages that don't ask for this must see no difference.

The success callback does three things in a fixed order. It toasts 分享成功, then, if getOwnerActivity() returns something, it calls IM6IntentUtils.startIM6GroupChat with the stored groupId and groupName, and then it finishes that same activity. The only condition is whether an owner exists. Nothing in that branch lets the page behind the dialog say that it would rather stay, so a page that wants the user to send one dynamic to several groups is closed after the first success.

The failure side is just as closed. Both error and handleErrorInfo hand a message to ToastUtils.showToast and stop there. The user sees the text, but the page gets no signal, so it cannot mark a group as failed. Watching the dialog being dismissed is no substitute: shareDynamic closes the dialog before the request goes out, as its own comment says, so dismissal tells the page nothing about how the share ended.

I want one small extension point that covers both needs. A nested interface, OnShareResultListener, gets onShareSucceed and onShareFailed, and the dialog gets a setter for it. The success method returns a boolean: true means the listener takes over what follows, false means the dialog carries on to the chat as it does now. The decision sits in the return value because it belongs to the moment of success, when the page knows which group was just reached.

A plain boolean on the dialog, something like a stay-open flag, would be shorter. It would keep the page alive, but it would leave the page ignorant of the result, and a page that stays open is exactly the one that needs to know it. A flag plus a separate listener would give two settings that must agree with each other. Another constructor parameter is also possible, but the group list activity already builds the dialog with the activity and three strings and shows it straight away. A setter leaves that call compiling and behaving as it does today.

The default has to be today's behaviour. The listener field starts as null, and the success check requires a non-null listener that returns true before it leaves early. With no listener, control reaches the getOwnerActivity() test exactly as before. A listener that returns false gets the same path, which suits a page that only wants to count or record shares and is happy to let the chat open.

Take a share to group id "1024" named "Fans A" that succeeds. Under the present lines the user sees 分享成功, the chat for "1024" opens and the owner activity finishes. Under the new lines with no listener, the same three things happen. With a listener that returns true, the toast still appears, the listener receives "1024" and "Fans A", and the method returns, so no chat is started and the activity is left alone.

Now take a share that the server turns down, where handleErrorInfo receives the message "muted". Today that is a toast reading "muted" and nothing else. Afterwards the toast is the same, and a registered listener also gets onShareFailed with "1024" and "muted". Since error and handleErrorInfo then need the same two steps, I put them into one private method, reportShareFailure, which toasts first and notifies second. The error code that handleErrorInfo receives is not passed on: error has no counterpart for it, and the message is what the user was shown.

One edge case shapes the signature. In error the text comes from e.getMessage(), and a Throwable can perfectly well have no message, so the listener's message parameter is marked Nullable and the androidx import joins the NonNull one. What the toast does with a null is unchanged, because the same value reaches the same call. The group id and name come from constructor arguments marked NonNull, so I mark them that way for the listener too.

The listener is read when the result arrives, not when the button is pressed, so the setter's comment only needs to ask for it to be set before the user confirms, and passing null goes back to the default. Closing the dialog without confirming sends no request, so neither method is called, and I say so in the interface comment, because a page author might otherwise wait for a cancel signal. Two existing comments also stop being accurate, the file header and the remark above the owner check, since success no longer always leads to the chat, so both need new wording.

A test should pin down the branches around the callback: no listener, listener returning false and listener returning true, checking in each case whether the chat is started and the owner finished. It should also check that both failure routes toast and then notify exactly once with the same text, including a Throwable without a message. The request is created inside the constructor but stored in the public field shareRequest, so a test can probably swap in a fake there and drive the callbacks directly. I would still have to check how ObserverCancelableImpl forwards them.

@@ -3,7 +3,8 @@
  * and replaces its right button's handler once onCreate runs. A confirmed click closes the dialog,
  * wraps the dynamic id in a ShareTypeMessage addressed to the stored group id and sends it through
  * ShareToImRequest. On success it toasts, opens that group's chat and finishes the owning
- * activity; on failure it only toasts.
+ * activity; on failure it only toasts. An optional OnShareResultListener is told about either
+ * outcome and can keep the owning activity open after a success.
  */
 package cn.v6.im6moudle.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.v6.im6moudle.bean.ShareToImBean;
 import cn.v6.im6moudle.bean.ShareTypeMessage;
@@ -34,6 +36,29 @@
 
     public ShareToImRequest shareRequest;
 
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * 分享结果回调
+     * Called after the matching toast. Closing the dialog without confirming calls neither method.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The dynamic has been shared into the group.
+         *
+         * @return true to stay on the current page, false to let the dialog open the group chat
+         * and finish the owner activity
+         */
+        boolean onShareSucceed(@NonNull String groupId, @NonNull String groupName);
+
+        /**
+         * The share did not go through.
+         *
+         * @param message the text shown in the toast, null if the error carries none
+         */
+        void onShareFailed(@NonNull String groupId, @Nullable String message);
+    }
+
     public IM6ShareDynamicToFansGroupDialog(@NonNull Activity context, @NonNull String groupId, @NonNull String dynamicId, @NonNull String groupName) {
         // The prompt and the confirm label come from string resources, and the last text argument
         // passed to the parent is empty.
@@ -55,6 +80,21 @@
         mRightButton.setOnClickListener(this::shareDynamic);
     }
 
+    /**
+     * Sets who is told about the share result. Set it before the user confirms; null restores the
+     * default of always opening the group chat after a success.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    private void reportShareFailure(String message) {
+        ToastUtils.showToast(message);
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(groupId, message);
+        }
+    }
+
     private void shareDynamic(View view) {
         Tracker.onClick(view);
         // Dismissed before the request is sent, so the dialog is already closed whether the share
@@ -70,14 +110,20 @@
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showToast(e.getMessage());
+                reportShareFailure(e.getMessage());
             }
 
             @Override
             public void onSucceed(String obj) {
                 ToastUtils.showToast("分享成功");
-                // The chat is opened and the activity finished only when an owner activity is
-                // available; otherwise success shows just the toast.
+                // A listener that returns true takes over from here: no chat is opened and the
+                // owner activity stays open.
+                if (shareResultListener != null
+                        && shareResultListener.onShareSucceed(groupId, groupName)) {
+                    return;
+                }
+                // Otherwise the chat is opened and the activity finished, but only when an owner
+                // activity is available.
                 if (getOwnerActivity() != null) {
                     IM6IntentUtils.startIM6GroupChat(getOwnerActivity(), groupId, groupName);
                     getOwnerActivity().finish();
@@ -86,7 +132,7 @@
 
             @Override
             public void handleErrorInfo(String code, String message) {
-                ToastUtils.showToast(message);
+                reportShareFailure(message);
             }
         }));
     }
